Taps on a feed review report the position the row had when it was last bound. If reviews are inserted or removed above it and the row is not bound again, a like, an open or an edit reaches the listener with the index of a different review. These taps should carry the review's position at the moment of the tap, and do nothing if it has left the list. A finished deletion should likewise find a review that has been reloaded. The more menu of the last review should also open raised, which its present check never achieves.

Each review row fixes its position at bind time in itemPosition, and the listeners attached to that row keep the value for as long as it stays bound. The comment beside the declaration admits the limit: the value is not updated if items move without the row being bound again. RecyclerView works in exactly that way for inserts, removals and moves. It shifts the existing holders and does not bind them again, so the captured number goes stale while the row on screen still looks right.

Three callbacks hand that number out: onLikeReviewClicked, onRestaurantReviewClicked and onEditReviewClicked. Each also passes the review, so the caller gets a correct object beside an index that may belong to something else. A caller that refreshes or replaces by index then touches the wrong row, which is probably what the index is used for, since the comment at the like tap says it lets the caller update that item.

Take ten reviews and a row bound at 4. One review is inserted at the top and the adapter is notified of that insert. The row now sits at 5, but a tap on its heart calls onLikeReviewClicked with 4, the index of its neighbour. With the lookup made at tap time, the holder's adapter position is 5, the review at 5 is the one the row shows, and the listener receives 5.

The obvious cure is to read the holder's adapter position inside each click handler, but that is not enough on its own. The list can be swapped without notifying the RecyclerView, as the class comment says, so for a short while a row can show one review while the list holds another at the same index. The adapter position can also be RecyclerView.NO_POSITION while a refresh is pending. I therefore want the review to be the anchor and the position to be derived from it.

The delete path already leans that way, because it calls reviews.indexOf(review) when the response arrives. That is right about timing but depends on how the model defines equality. If the model keeps the default, a review fetched again as a new object is not found and the callback gets -1. The model carries an id, which the delete request already uses, so I match by instance first and by id second. That covers both an untouched list and a reloaded one.

The holder's position still has a part to play, as the first place to look. If the same review appears twice, perhaps because two pages overlap, a plain search from the start always returns the first copy even when the second is tapped. Checking the holder's own position first, and accepting it only if the review there matches, reports the row the user touched. The scan runs only when that check fails, so the usual tap costs one comparison.

When no match exists, the like, open and edit taps do nothing. The alternatives are to pass the stale index, which is the fault itself, or to pass -1, which a caller could easily use as a list index. A review that has left the list is about to leave the screen as well, so ignoring the tap is the quiet and safe choice. A caller can notice this, so it belongs in the request.

Deletion is different, because by then the server has already removed the review. The success callback must still tell the listener, and today it passes whatever indexOf returns, including -1. I keep that: RecyclerView.NO_POSITION is also -1, so a missing review is reported as before, and only the reloaded copy changes, from -1 to its real index. The holder may by then be showing another review, which is harmless because its position is trusted only after the review there is compared.

The more menu uses the captured position in two further ways. It stores it as a tag on the icon to mark the popup as open, and it compares it with reviews.size() to choose a vertical offset. The two branches, owner and non-owner, carry this code separately, with only the popup window differing. Leaving the stale number there would keep itemPosition alive for no good reason, so both branches need one shared way to open their menu.

The offset check cannot do what it seems meant for. With ten reviews the last row is bound at 9, and 10 == 9 is false, so the raised branch is skipped and the menu opens with a vertical offset of 0. It is probably meant for the last review. Comparing the current position with reviews.size() - 1 gives 9 == 9, and the menu is raised by size_50. Any row before the last still gets 0, and a review that has left the list gets 0 too.

The tag is no longer needed. It is set just before the popup is shown and cleared by the dismiss listener, so it repeats what the popup window answers through isShowing. Asking the window directly keeps the toggle: a tap while the menu is showing closes it and stops, and a tap otherwise opens it. It also takes away the dismiss listener, whose only task is to clear the tag. The buttons are wired only after a real open, as in the present flow.

I give the confirmation and delete request a method of their own. The position there is worked out at the latest moment of all, after a dialog and a network reply, and at present it sits several anonymous classes deep inside the click handler. Beside the lookup it depends on, that timing is easy to see. The dialog texts, the empty cancel handler, the status check and the logged failure message carry over unchanged.

Nothing changes in the listener's signatures, so callers still compile and receive the same review object as before. For a row that has not moved, the lookup returns the same number that was captured. I prefer getAdapterPosition to the newer binding-specific method, because the latter needs a more recent RecyclerView release and I would have to check which one the build uses. The lookup also tolerates a null list, since a tap could land after the list is cleared and before the screen is refreshed.

Tests should pin the cases where the two ways differ. After an insert above a bound row, like, open and edit should each report the shifted index. With the list replaced by new objects carrying the same ids, a tap and a completed deletion should both find the new index. With the review gone, the three taps should stay silent while a completed deletion reports -1. A review listed twice should report the tapped copy, and the last review's menu should use the raised offset while the one before it does not.

@@ -5,7 +5,9 @@
  * listener; binding the load-more row calls the load-more callback instead. Two popup windows are
  * built once in the constructor and shared by every row: an edit/delete menu for the current
  * user's own reviews and a complaint/block menu for everyone else's. setItems swaps the list
- * without notifying the RecyclerView, so the caller must trigger the refresh.
+ * without notifying the RecyclerView, so the caller must trigger the refresh. Positions sent to the
+ * review listener are looked up when the event happens, not when the row was bound, because rows
+ * can move without being bound again.
  */
 package asia.diningcity.android.adapters.feed;
 
@@ -160,10 +162,6 @@
             final DCFeedViewHolder viewHolder = (DCFeedViewHolder) holder;
             final DCReviewModel review = this.reviews.get(position);
 
-            // Bind-time position captured for the click listeners; it is not updated if items move
-            // without this row being rebound.
-            final int itemPosition = position;
-
             final DCMemberModel member = review.getMember();
             if(member != null) {
                 
@@ -351,10 +349,11 @@
             viewHolder.likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The review and its bind-time position go to the listener so the caller
+                    int currentPosition = getCurrentPosition(viewHolder, review);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The review and its current position go to the listener so the caller
                         // can update that item.
-                        listener.onLikeReviewClicked(review, itemPosition);
+                        listener.onLikeReviewClicked(review, currentPosition);
                     }
                 }
             });
@@ -436,12 +435,13 @@
             viewHolder.separatorView.setVisibility(View.VISIBLE);
 
             // A tap anywhere else on the row opens the review through the listener, again with the
-            // bind-time position.
+            // position the review has at that moment.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRestaurantReviewClicked(review, itemPosition);
+                    int currentPosition = getCurrentPosition(viewHolder, review);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onRestaurantReviewClicked(review, currentPosition);
                     }
                 }
             });
@@ -463,33 +463,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The icon's tag marks that this icon opened the popup. It is cleared
-                        // when the popup is dismissed.
-                        if(viewHolder.moreImageView.getTag() != null){
-                            viewHolder.moreImageView.setTag(null);
-                            if(DCFeedAdapter.this.popupWindow.isShowing()){
-                                popupWindow.dismiss();
-                            }
+                        // The buttons are only wired up when this tap opened the popup.
+                        if(!toggleMenu(popupWindow, viewHolder, review)){
                             return;
-                        }
-
-                        // Storing the position in the tag marks this icon's popup as open; the
-                        // dismiss listener clears it, so the next tap opens the popup again rather
-                        // than closing it.
-                        viewHolder.moreImageView.setTag(itemPosition);
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                viewHolder.moreImageView.setTag(null);
-                            }
-                        });
-                        // The popup is dropped below the icon and shifted left by one dimension;
-                        // when the captured position equals the list size, it is also raised by
-                        // another dimension.
-                        if(reviews.size() == itemPosition) {
-                            popupWindow.showAsDropDown(v, -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_80), -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_50));
-                        }else{
-                            popupWindow.showAsDropDown(v, -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_80), 0);
                         }
 
                         // The shared popup view's listener is replaced on every open, so its
@@ -498,43 +474,9 @@
                             @Override
                             public void onDeleteButtonClicked() {
 
-                                // The popup is dismissed before the confirmation dialog opens, and
-                                // the dismiss listener clears the icon's tag.
+                                // The popup is dismissed before the confirmation dialog opens.
                                 popupWindow.dismiss();
-                                // The cancel button (button 1) does nothing; only the confirm
-                                // button (button 2) sends the delete request.
-                                DCBaseFragment.showConfirmDialog(context, context.getResources().getString(R.string.message_delete_review_confirmation), null, context.getResources().getString(R.string.button_cancel), context.getResources().getString(R.string.button_confirm), true, new DCConfirmDialogListener() {
-                                    @Override
-                                    public void onButton1Clicked() {
-
-                                    }
-
-                                    @Override
-                                    public void onButton2Clicked() {
-
-                                        apiClient.deleteReview(review.getId(), new DCResponseCallback<DCGeneralResponse>() {
-                                            @Override
-                                            public void onSuccess(DCGeneralResponse myResponse) {
-
-                                                // Removal is reported only when the response status
-                                                // is true. The index is looked up again with indexOf
-                                                // because the list may have changed since bind; it
-                                                // is -1 if the review is no longer in the list.
-                                                if(myResponse != null && myResponse.getStatus() != null && myResponse.getStatus()) {
-                                                    listener.onReviewRemoved(review, reviews.indexOf(review));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String message) {
-
-                                                // On failure the message is only logged, and the row
-                                                // stays in place.
-                                                Log.e(TAG, message);
-                                            }
-                                        });
-                                    }
-                                });
+                                confirmDeleteReview(viewHolder, review);
 
                             }
 
@@ -542,8 +484,9 @@
                             public void onEditButtonClicked() {
 
                                 popupWindow.dismiss();
-                                if(listener != null) {
-                                    listener.onEditReviewClicked(review, itemPosition);
+                                int currentPosition = getCurrentPosition(viewHolder, review);
+                                if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onEditReviewClicked(review, currentPosition);
                                 }
                             }
                         });
@@ -551,31 +494,13 @@
                 });
             }else{
 
-                // Non-owner branch: same open/close toggle through the icon's tag, but using the
-                // report popup window.
+                // Non-owner branch: same open/close toggle, but using the report popup window.
                 viewHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(viewHolder.moreImageView.getTag() != null){
-                            viewHolder.moreImageView.setTag(null);
-                            if(DCFeedAdapter.this.reportPopupWindow.isShowing()){
-                                reportPopupWindow.dismiss();
-                            }
+                        if(!toggleMenu(reportPopupWindow, viewHolder, review)){
                             return;
-                        }
-
-                        viewHolder.moreImageView.setTag(itemPosition);
-                        reportPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                viewHolder.moreImageView.setTag(null);
-                            }
-                        });
-                        if(reviews.size() == itemPosition) {
-                            reportPopupWindow.showAsDropDown(v, -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_80), -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_50));
-                        }else{
-                            reportPopupWindow.showAsDropDown(v, -DCFeedAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.size_80), 0);
                         }
 
                         // The listener is replaced on each open, as for the owner popup, so the
@@ -614,6 +539,101 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Finds where a row's review is in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list. The position captured at bind time would be wrong once items above have moved.
+     */
+    private int getCurrentPosition(DCFeedViewHolder viewHolder, DCReviewModel review) {
+        if(reviews == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The row's own position is tried first, so a review listed twice reports the tapped row.
+        // It is trusted only if the review there matches, because the list may have been swapped
+        // without a refresh and the holder may have been bound to another review.
+        int rowPosition = viewHolder.getAdapterPosition();
+        if(rowPosition >= 0 && rowPosition < reviews.size() && isSameReview(reviews.get(rowPosition), review)){
+            return rowPosition;
+        }
+
+        for(int i = 0; i < reviews.size(); i++){
+            if(isSameReview(reviews.get(i), review)){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by instance or by id, so a review that was loaded again as a new object still counts
+     * as the one shown in the row.
+     */
+    private boolean isSameReview(DCReviewModel candidate, DCReviewModel review) {
+        return candidate == review || (candidate != null && candidate.getId() != null && candidate.getId().equals(review.getId()));
+    }
+
+    /**
+     * Closes the given popup if it is showing, otherwise opens it at the row's more icon. Returns
+     * true only when the popup was opened.
+     */
+    private boolean toggleMenu(PopupWindow menu, DCFeedViewHolder viewHolder, DCReviewModel review) {
+        if(menu.isShowing()){
+            menu.dismiss();
+            return false;
+        }
+
+        // The popup is dropped below the icon and shifted left by one dimension; for the last
+        // review in the list it is also raised by another dimension.
+        int currentPosition = getCurrentPosition(viewHolder, review);
+        int offsetX = -context.getResources().getDimensionPixelSize(R.dimen.size_80);
+        int offsetY = 0;
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition == reviews.size() - 1){
+            offsetY = -context.getResources().getDimensionPixelSize(R.dimen.size_50);
+        }
+
+        menu.showAsDropDown(viewHolder.moreImageView, offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Asks the owner to confirm, then sends the delete request and reports the removal with the
+     * position the review has when the response arrives.
+     */
+    private void confirmDeleteReview(final DCFeedViewHolder viewHolder, final DCReviewModel review) {
+        // The cancel button (button 1) does nothing; only the confirm button (button 2) sends the
+        // delete request.
+        DCBaseFragment.showConfirmDialog(context, context.getResources().getString(R.string.message_delete_review_confirmation), null, context.getResources().getString(R.string.button_cancel), context.getResources().getString(R.string.button_confirm), true, new DCConfirmDialogListener() {
+            @Override
+            public void onButton1Clicked() {
+
+            }
+
+            @Override
+            public void onButton2Clicked() {
+
+                apiClient.deleteReview(review.getId(), new DCResponseCallback<DCGeneralResponse>() {
+                    @Override
+                    public void onSuccess(DCGeneralResponse myResponse) {
+
+                        // Removal is reported only when the response status is true. The position
+                        // is NO_POSITION (-1) if the review is no longer in the list.
+                        if(myResponse != null && myResponse.getStatus() != null && myResponse.getStatus()) {
+                            listener.onReviewRemoved(review, getCurrentPosition(viewHolder, review));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+
+                        // On failure the message is only logged, and the row stays in place.
+                        Log.e(TAG, message);
+                    }
+                });
+            }
+        });
     }
 
     @Override
